Issues that end up with the same rank score appear in whatever order the issue list happens to have. That order says nothing about urgency, so a warning in code nobody has touched for months can sit above an equally scored one in a file being changed every day.

When scores are equal, issues in recently and frequently changed code should come first, judged by the last 30 days and then by the last 90 days. The score stays the main criterion and its values must not change. Where change counts are missing or also equal, today's order should remain.

The ranking sorts its records with one criterion, the score, in descending order. The sort is stable, so records with equal scores keep the order of the issue list. That is predictable, but for a ranking it is an accident: the position inside a group of ties carries no information about which issue deserves attention first. Ties are probably common too, since two issues of the same kind in similar files are likely to be scored alike.

The information needed for a better decision already passes through this class. createScmData reads the SCM metrics per source file and hands each value to the ScmDataRecord, and the 30-day and 90-day change counts are among them. Once the value is in the record, nothing on this side keeps it, and the sort sees only IssueRankRecord. So the need is to carry two numbers from the place where they are read to the place where the order is decided.

I want the score to stay untouched. Feeding extra weight into the computation would shift values that users may compare between runs, and it could reorder issues whose scores differ. A secondary sort key does neither: it matters only when two scores compare as equal. I compare the 30-day count first and the 90-day count second, because the shorter window is the stronger sign that somebody is working in that code right now.

An issue can involve several files, so the per-file counts have to become one number. Summing is the obvious choice, but it favours sheer size: a cycle over forty files with one change each would outrank a problem in a single file changed ten times. It would also count one commit several times when it touches several of the files. I take the highest count among the involved files instead, so an issue is as active as its most active file. The two windows are taken independently, so the 30-day and 90-day maxima may come from different files, which is fine for a tie-break.

Take two issues that both score 0.5, where the first in the issue list involves a file with 1 change in 30 days and the second a file with 9. Today the sort sees 0.5 against 0.5 and leaves the first one on top. With the new comparison the second key is 1 against 9, so the second issue moves up. If the scores were 0.6 and 0.5, the first would stay on top in both cases, because the change counts are never consulted.

A second example shows the maximum at work. A cycle touches two files with 3 and 8 changes in 30 days, and an equally scored issue sits in one file with 9. The cycle counts as 8, so the single-file issue comes first; a sum of 11 would have turned that around. If the 30-day counts are both 0 and the 90-day counts are 2 and 7, the issue with 7 comes first.

For the counts I keep two small maps in the job, filled in createScmData right where the value is converted. I could ask the metric accessor again for each issue, but files are shared between issues, and computeIfAbsent exists precisely so that each file is read once. Reading the counts back out of the ScmDataRecord would be another way, but it would tie the ordering to that record's accessors, which I would have to check first. Holding the converted int also means the tie-break uses the same truncated value that the record receives.

Missing data needs a defined meaning. A file without a metric value gets no entry, and I read that as 0. An issue with no involved files also gets 0. When no SCM data is collected at all, both maps stay empty, every issue has 0 and 0, and the comparison falls through to a tie. Reversing the whole comparator still yields zero for equal elements, so the stable sort preserves the issue-list order there, exactly as it does now.

The record and its two counts have to travel together through the sort, so I pair them in a small private holder and let the list contain those. The elements are still created from the original records, with the result as parent, and attached in sorted order. Neither the constructor nor createIssueFilter changes, so the code that registers this analyzer and the other places that use the same filter are unaffected. What a consumer does notice is a different sequence of children among equal scores. The class description should say so.

A test should pin down four things: differing scores win regardless of change counts, equal scores follow the 30-day count, equal 30-day counts fall back to 90 days, and full ties keep the issue-list order. I would add a case with an issue over several files to fix the maximum rather than the sum, and one without SCM data to show that the order is the same as today.

@@ -51,7 +51,8 @@
 /**
  * Ranks the unresolved errors and warnings of the system by importance and urgency (see
  * IssueRankComputation). The ranks are stored as IssueRank children of the result, highest score
- * first. The system diff and SCM results are used when they are present.
+ * first. Among equal scores, issues in files that changed more often recently come first. The
+ * system diff and SCM results are used when they are present.
  */
 public final class IssueRankingAnalyzerAdapter extends AnalyzerAdapter
 {
@@ -153,8 +154,63 @@
         return authors == null ? new THashSet<>() : new THashSet<>(Arrays.asList(authors));
     }
 
+    /**
+     * The highest count of any single file is used instead of the sum, so an issue does not move up
+     * just because it involves many files. A file without a count is treated as unchanged.
+     */
+    private static int getHighestChangeCount(final Set<SourceFile> sourceFiles, final Map<SourceFile, Integer> changeCounts)
+    {
+        int highest = 0;
+        for (final SourceFile next : sourceFiles)
+        {
+            highest = Math.max(highest, changeCounts.getOrDefault(next, 0));
+        }
+        return highest;
+    }
+
+    /**
+     * Pairs a rank record with the change counts that decide its position among equal scores.
+     */
+    private static final class RankedIssue
+    {
+        private final IssueRankRecord rankRecord;
+        private final int changes30;
+        private final int changes90;
+
+        RankedIssue(final IssueRankRecord rankRecord, final int changes30, final int changes90)
+        {
+            this.rankRecord = rankRecord;
+            this.changes30 = changes30;
+            this.changes90 = changes90;
+        }
+
+        IssueRankRecord getRankRecord()
+        {
+            return rankRecord;
+        }
+
+        double getScore()
+        {
+            return rankRecord.getScore();
+        }
+
+        int getChanges30()
+        {
+            return changes30;
+        }
+
+        int getChanges90()
+        {
+            return changes90;
+        }
+    }
+
     private final class IssueRankingJob extends AnalyzerJob
     {
+        // Filled by createScmData. Both maps stay empty when there are no SCM metrics.
+        private final Map<SourceFile, Integer> sourceToChanges30 = new HashMap<>();
+        private final Map<SourceFile, Integer> sourceToChanges90 = new HashMap<>();
+
         IssueRankingJob(final AnalyzerGroup group, final AnalyzerResult result, final IAnalyzerController controller,
                 final List<AnalyzerResult> requiredResults)
         {
@@ -195,7 +251,16 @@
                 if (value != null)
                 {
                     // intValue truncates, so a value of 12.7 is stored as 12.
-                    record.setScmValue(next, value.intValue());
+                    final int intValue = value.intValue();
+                    record.setScmValue(next, intValue);
+                    if (next == CoreMetricId.CORE_CHANGES_30)
+                    {
+                        sourceToChanges30.put(sourceFile, intValue);
+                    }
+                    else if (next == CoreMetricId.CORE_CHANGES_90)
+                    {
+                        sourceToChanges90.put(sourceFile, intValue);
+                    }
                 }
             }
             // With no author info, the three author sets keep whatever the record sets when it is
@@ -226,7 +291,7 @@
             // The cache is shared across all issues. The whole map, not just this issue's files,
             // is passed to compute.
             final Map<SourceFile, Rank.ScmDataRecord> sourceToScmData = new HashMap<>();
-            final List<IssueRankRecord> records = new ArrayList<>();
+            final List<RankedIssue> rankedIssues = new ArrayList<>();
 
             for (final Issue next : getSoftwareSystem().getCurrentModel().getIssueList(createIssueFilter()).getIssues())
             {
@@ -248,17 +313,21 @@
                         sourceToScmData.computeIfAbsent(nextSourceFile, s -> createScmData(s, sourceFileToAuthors.get(s)));
                     }
                 }
-                records.add(computation.compute(next, involvedSourceFiles, issueToDiff.get(next), sourceToScmData));
+                final IssueRankRecord rankRecord = computation.compute(next, involvedSourceFiles, issueToDiff.get(next), sourceToScmData);
+                rankedIssues.add(new RankedIssue(rankRecord, getHighestChangeCount(involvedSourceFiles, sourceToChanges30),
+                        getHighestChangeCount(involvedSourceFiles, sourceToChanges90)));
             }
 
             // Sorts by descending score, so scores of 0.2, 0.9 and 0.5 come out as 0.9, 0.5, 0.2.
-            // List.sort is stable, so equal scores keep the order of the issue list.
-            records.sort(Comparator.comparingDouble(IssueRankRecord::getScore).reversed());
-            for (final IssueRankRecord next : records)
+            // Equal scores are ordered by the changes of the last 30 days, then of the last 90 days,
+            // most changes first. List.sort is stable, so full ties keep the order of the issue list.
+            rankedIssues.sort(Comparator.comparingDouble(RankedIssue::getScore).thenComparingInt(RankedIssue::getChanges30)
+                    .thenComparingInt(RankedIssue::getChanges90).reversed());
+            for (final RankedIssue next : rankedIssues)
             {
                 // Each record builds its element with the result as parent. The element is then
                 // attached, in sorted order.
-                getResult().addChild(next.createElement(getResult()));
+                getResult().addChild(next.getRankRecord().createElement(getResult()));
             }
         }
     }
